When the player skips the reward video, or the video fails, closing the ad still sends the request for the doubled reward. The dialog then moves on or closes, so the player never gets another chance to watch the video. We want an ad that closes after a skip or a playback error to send no request and to leave the receive dialog open in its current state. After a skip, a short toast should say that the video must be watched to the end. Videos that finish, and ads that report neither outcome, should keep claiming the reward as they do today.

The listener receives separate callbacks for a finished video, a skipped video and a video error, but it keeps nothing from them. onVideoComplete and onSkippedVideo have the same body, which only dismisses the loading dialog. onVideoError does the same and adds a toast. When onAdClose arrives, it has no way to tell how the playback ended, so it goes straight on to build the request parameters.

For the player, a skip is therefore treated exactly like a full viewing. The request goes out, and according to the header comment the dialog then either gets state 6 or 7 or is closed. Somebody who skipped by accident cannot go back and watch the video properly. The error case is odder still: the player reads "视频加载失败", and if the ad then closes, the claim is sent anyway.

What is missing is a small piece of memory between the callbacks. I add a private enum, Playback, with the values UNREPORTED, COMPLETED, SKIPPED and FAILED, and one property that holds the current value. Two booleans for skipped and failed would also work, but they allow combinations that mean nothing, and onAdClose would have to rank them. With a single value, onAdClose can be one exhaustive when.

I considered acting directly in onSkippedVideo, for example by showing the toast there. That alone would not help, because the decision to send the request is made in onAdClose, which probably follows the skip. The ad is probably also still covering the dialog when the skip is reported. So onSkippedVideo only records the outcome, and onAdClose both shows the hint and decides about the request.

UNREPORTED needs care. It would be stricter to claim only after COMPLETED, but I cannot assume that every ad source behind VideoStateListener calls onVideoComplete reliably. A strict rule could take the reward away from players who did watch. An ad that closes without any report therefore still claims, as it does now, and only an explicit skip or error holds the request back.

Callbacks can also arrive in combination. A player may finish the video and then skip the page that follows it, which could produce onVideoComplete and then onSkippedVideo. That player has earned the reward, so a completed playback must not be downgraded. The helper markCutShort writes SKIPPED or FAILED only when the current value is not COMPLETED. In the other direction, onVideoComplete always writes COMPLETED, so a late completion report still counts.

ReceiveDialog creates one VideoAdCallback for itself and keeps it in a val, so the same object serves a second video in that dialog. The recorded outcome therefore has to be cleared between videos, and onAdShow is the natural place because it marks the start of a new one. I do not clear it in onAdClose. If an ad source reported the close twice after a skip, the second call would find UNREPORTED and send the very request that the first call held back. Should an ad never report onAdShow, a later onVideoComplete still overwrites SKIPPED, so a full second viewing is claimed.

Take a dialog in state 2 whose video is skipped and then closed. Today onAdClose builds parameters with gold_seed_type 2 and the request follows. With the change, playback is SKIPPED when the ad closes, the toast "看完视频才能领取奖励" appears, no parameters are built and dialog.state remains 2. If the player starts another video and finishes it, onAdShow sets UNREPORTED, onVideoComplete sets COMPLETED, and closing the ad sends the same gold_seed_type 2 as before.

Now take onVideoError followed by onAdClose. Today the player sees the error toast and the claim is sent regardless. Afterwards the error toast appears as before, but onAdClose does nothing beyond dismissing the loading dialog. I show no second toast there, because "视频加载失败" has already explained what happened. An error that arrives after onVideoComplete keeps its toast, and the claim still goes out.

To keep onAdClose readable, I move the request code into a private function, requestDoubleReward, without altering the parameters or the handling of the reply. The header comment needs correcting as well, since it says that the request is sent whenever the ad closes and that every other outcome closes the dialog. The constructor keeps its single parameter, so VideoAdCallback(this) in ReceiveDialog compiles as it stands. Leaving the dialog open is only useful if its receive button can start another video in the unchanged state, which is probably so but should be checked in ReceiveDialog.

Tests should pin down the callback sequences rather than single calls. A skip or an error followed by a close must send nothing and leave the state alone, with the hint only after the skip. A completion followed by a skip, and a close with no report at all, must both send the request. A skipped video followed by onAdShow, onVideoComplete and onAdClose on the same listener must send it exactly once, which covers the reuse of the object.

@@ -1,9 +1,11 @@
 /*
  * Listens to the reward video for one ReceiveDialog. Every callback except setBusType dismisses
- * the dialog's loading dialog. When the ad closes, it sends the dialog's state, amount and coin to
+ * the dialog's loading dialog. If the video was skipped or failed, closing the ad sends nothing and
+ * leaves the dialog open in its current state, so the user can try again.
+ * Otherwise, when the ad closes, it sends the dialog's state, amount and coin to
  * videoDoubleRequest on the IO dispatcher, then decrypts and parses the reply. On status "ok" it
  * sets the dialog's state to 6 or 7 according to gold_seed_type, so the dialog rebuilds its text.
- * Every other outcome closes the dialog.
+ * Every other reply, and every failure of the request, closes the dialog.
  */
 package app.fruit.dialog
 
@@ -21,17 +23,53 @@
 
 class VideoAdCallback(private val dialog: ReceiveDialog) : VideoStateListener {
 
+    // How the playback of the current video ended, as far as the ad has reported it.
+    private enum class Playback {
+        // Neither an end, a skip nor an error was reported. This still claims the reward.
+        UNREPORTED,
+        COMPLETED,
+        SKIPPED,
+        FAILED
+    }
+
+    // The dialog keeps one callback for all its videos, so onAdShow resets this for each of them.
+    private var playback = Playback.UNREPORTED
+
+    // A video that has already completed stays completed, for example when the user skips the
+    // page that follows it.
+    private fun markCutShort(outcome: Playback) {
+        if (playback != Playback.COMPLETED) {
+            playback = outcome
+        }
+    }
+
     override fun onVideoComplete() {
+        playback = Playback.COMPLETED
         dialog.loadingDialog.dismissDialog()
     }
 
     override fun onSkippedVideo() {
+        markCutShort(Playback.SKIPPED)
         dialog.loadingDialog.dismissDialog()
     }
 
     override fun onAdClose() {
         dialog.loadingDialog.dismissDialog()
 
+        when (playback) {
+            Playback.SKIPPED -> {
+                ToastUtils.show(BaseApplication.getContext(), "看完视频才能领取奖励")
+            }
+            Playback.FAILED -> {
+                // onVideoError has already told the user.
+            }
+            Playback.COMPLETED, Playback.UNREPORTED -> {
+                requestDoubleReward()
+            }
+        }
+    }
+
+    private fun requestDoubleReward() {
         val params = HashMap<String, Any>().apply {
             // Only state 2 sends type 2. Every other state sends 1.
             put("gold_seed_type", if (dialog.state.get() == 2) 2 else 1)
@@ -89,10 +127,13 @@
     }
 
     override fun onAdShow() {
+        // A new video starts, so the outcome of the previous one no longer counts.
+        playback = Playback.UNREPORTED
         dialog.loadingDialog.dismissDialog()
     }
 
     override fun onVideoError() {
+        markCutShort(Playback.FAILED)
         dialog.loadingDialog.dismissDialog()
         ToastUtils.show(BaseApplication.getContext(), "视频加载失败")
     }
